Every response these requests receive pays for work that never reaches the user. Each request builds its own Gson and Handler on the main thread. Each POST body is written to Volley's disk cache on the network thread before the listener fires, even though an entry keyed by URL can never be a valid answer for a later POST with different params. A request cancelled while its body was in flight still gets fully deserialized. I want the response path to do only the work whose result is used, without changing the progress steps, the log lines or the listener behaviour. One visible difference is intended: every request goes to the network, and none is answered from the cache.

Every request object today carries its own `Gson` instance, created in a field initializer. It also creates its own `Handler` in the constructor, bound to the constructing thread's looper. The constructor comment says construction belongs on the main thread, so both of these are built on the main thread once per request. Building a `Gson` is not trivial, because it assembles its whole list of type adapter factories. None of that setup is specific to a request. Gson is documented as thread-safe, and the only thing the handler is used for is posting the progress hide back to the main thread.

The more serious cost sits between parsing and delivery. `parseNetworkResponse` returns `Response.success(gson.fromJson(json, model), HttpHeaderParser.parseCacheHeaders(response))`. The request never switches caching off, so Volley treats it as cacheable. In that case the network dispatcher writes the entry to its disk cache on the network thread before it hands the response to the delivery. Every login, password reset, profile change, order or listing call therefore writes its body to disk on the critical path before the listener runs.

That entry is also useless. Volley keys its cache by URL and never by the posted params. These are form POSTs whose answers depend entirely on the params. One example is the `Usuarios/login` call with one user's credentials. An order goes to `Pedidos/realizar`. Neither answer can correctly serve the next POST to the same URL. At best the entry is dead weight. At worst a server that sends fresh cache headers gets a POST answered from the cache without reaching the network. For cacheable requests the cache dispatcher also does a lookup before the network queue, which is a disk read on the way out as well.

I turn caching off in the constructor with `setShouldCache(false)`. With that flag off, requests skip the cache dispatcher and go straight to the network queue, and nothing is written after the response. Because no entry will ever be stored, building one from the headers is wasted work. So the success response is created with a null cache entry instead of calling `parseCacheHeaders`. `HttpHeaderParser` is still used for `parseCharset`, so its import stays.

The one change a caller can notice is this: a response can no longer come from the cache. I think that is the correct behaviour for POSTs that place orders or change user data. It also matches what every caller expects, which is a fresh answer from the server. I mention it in the task so it is not a surprise.

Cancellation is the second thing. Volley only checks whether a request was cancelled before sending it and again at delivery. If a fragment cancels its request while the body is on the way, the worker thread still runs `gson.fromJson` over the whole body, and delivery then throws the result away. Checking `isCanceled()` just before deserializing lets the worker skip that work. I return `Response.error(new ParseError(response))` in that case rather than a success carrying null. Delivery discards it anyway because the request is cancelled, and cancellation is permanent once set. So neither the listener nor the error listener in the constructor runs, which is exactly today's outcome for a cancelled request. If some race ever let it through, the error path would show the default message instead of handing the listener a null.

I put the check after the two log lines rather than at the top. That way `volley_request_env` and `volley_request_ret` appear exactly as before for every response, cancelled or not. The body still has to be decoded to a String for that log, so the saving is the model construction, which is the expensive part for large bodies.

The `finally` block matters here. The early return for a cancelled request sits inside the same `try`, so the progress hide still runs for `controle_progress` 1 and -2. That is important: a screen that cancels a request with `controle_progress` 1 must not be left with a spinner on. Take a cancelled request with `controle_progress` 1 and a large JSON array body. Today the array is parsed into a `JsonElement`, the hide is posted, and the result is dropped. After the change the parse is skipped, the hide is still posted, and nothing is delivered.

For the shared objects, I replace the per-request `gson` field with a static final `GSON`. I replace the per-request `handler` with a static final `MAIN_HANDLER` bound to `Looper.getMainLooper()`, which needs the `android.os.Looper` import. Both fields are private, so no other file can depend on their names. I considered a lazily created shared Gson, but a static final initializer is simpler and already thread-safe through class initialization.

Binding the handler explicitly to the main looper keeps the current behaviour for all callers. They construct requests from activities and fragments on the main thread, so today's `new Handler()` already binds to the main looper. The explicit binding also removes the dependency on which thread constructs the request. The constructor still calls `Util.handleProgress(true, progress)` on the constructing thread, so the rule that construction happens on the main thread still holds. I rewrite the comment so it gives that as the reason, instead of the handler binding it no longer does.

Other approaches I considered: parsing straight from the response bytes through a reader would avoid the String. But the String is needed for the `Util.s(json)` log line, whose text must stay the same. Gating the logs would be a logging change rather than a fix to this path, so I leave both alone. Replacing `gson.fromJson` with a direct JSON tree parse for `JsonElement` models would also behave differently on an empty body, so the model goes through Gson exactly as before.

Edge cases to cover. A body that is not valid JSON still throws `JsonSyntaxException` inside the `try` and becomes a `ParseError`, so that comment stays true. An unsupported charset still becomes a `ParseError`. A null `params` still logs an empty string. `controle_progress` values other than 1, -1 and -2 still touch nothing. The error listener's message selection is unchanged.

A test should pin down three things. First, a newly built request reports `shouldCache()` as false. Second, a successful parse yields a response whose `cacheEntry` is null and whose result equals what Gson produced before. Third, calling `parseNetworkResponse` on a cancelled request returns an error response while still posting the progress hide when `controle_progress` is 1. A further check is that two requests built in a row parse the same body into equal results through the shared Gson.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -31,14 +32,18 @@
 
 public class VolleyRequest<T> extends Request<T> {
 
-    private final Gson gson = new Gson();
+    // Gson is thread-safe and costly to build, so every request shares one instance instead of
+    // constructing its own on the thread that creates the request.
+    private static final Gson GSON = new Gson();
+    // The progress hide is always posted to the main thread, so one Handler bound to its looper
+    // serves all requests.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private final Response.Listener<T> listener;
     private final Class<T> model;
     private final HashMap<String, String> params;
     private View progress;
     private int controle_progress;
     private String url;
-    private Handler handler;
 
     public VolleyRequest(String url, final HashMap<String, String> params, Class<T> model, View progress, int
             controle_progress, final Context ctx, Response.Listener<T> listener) {
@@ -67,10 +72,14 @@
         if (controle_progress == 1 || controle_progress == -1)
             Util.handleProgress(true, progress);
 
-        // The Handler binds to the constructing thread's looper, and that thread also touches the
-        // progress view, so construction belongs on the main thread; parsing runs on a Volley
-        // worker thread and posts back through this.
-        handler = new Handler();
+        // The constructing thread touches the progress view, so construction belongs on the main
+        // thread; parsing runs on a Volley worker thread and posts back through MAIN_HANDLER.
+
+        // These are form POSTs whose answers depend on params, while Volley keys its cache by URL.
+        // Writing each body to the disk cache happens on the network thread before delivery and
+        // the entry is never a valid answer for the next POST, so requests skip the cache
+        // entirely and go straight to the network queue.
+        setShouldCache(false);
 
         this.model = model;
         this.progress = progress;
@@ -104,9 +113,15 @@
             Log.i("volley_request_env", "url:" + url + " - params:" + txt_params);
             Log.i("volley_request_ret", Util.s(json));
 
+            // A request cancelled while its body was in flight is dropped at delivery anyway, so
+            // the model isn't built for it; the progress step in the finally block still runs.
+            if (isCanceled())
+                return Response.error(new ParseError(response));
+
             // A body that isn't valid JSON for the model throws JsonSyntaxException, which becomes
-            // a ParseError that reaches the error listener in the constructor.
-            return Response.success(gson.fromJson(json, model), HttpHeaderParser.parseCacheHeaders(response));
+            // a ParseError that reaches the error listener in the constructor. Caching is off for
+            // these requests, so no cache entry is built from the headers.
+            return Response.success(GSON.fromJson(json, model), null);
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
@@ -114,7 +129,7 @@
         } finally {
             // Progress is hidden on the main thread, whatever the outcome
             if (controle_progress == 1 || controle_progress == -2)
-                handler.post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         Util.handleProgress(false, progress);
